When the two sides of the share service disagree on transaction codes, the mismatch leaves no trace. The service silently declines unknown calls, and a client's isRunning just answers false. Both situations should show up in the device log, with results unchanged, so version mismatches can be diagnosed.

The default branch of onTransact hands any code it does not know to Binder's own handling and returns whatever comes back. For a code that Binder does not know either, that is false, and nothing records that a caller asked for something this service lacks. On the client side, isRunning discards the boolean that transact returns. If the peer declines the call, the reply stays empty, readException finds no error in it, and readInt gives 0, so the method reports false. That looks exactly like a package that is genuinely not running. Platform returns this answer straight to its own callers, so the confusion travels further.

I want a warning at each end and no change in behaviour. On the service side I log only after super.onTransact has returned false, because Binder answers some framework codes itself, such as dump requests, and warning about those would be noise. The message carries the code and the calling uid, which is what one needs to find the mismatched client. On the client side the warning names the package asked about. Throwing an exception from isRunning would be louder, but callers get a plain false today and should keep getting it. I limit the client warning to isRunning, since there an unhandled call turns into a wrong-looking answer.

Take code 99 from uid 10123, with no case matching it. Today onTransact returns false and the log is empty; afterwards it still returns false, and the log holds "onTransact: unknown code 99 from uid 10123". Likewise isRunning("com.example.app") against a peer that does not handle the call returns false now and later, but later a warning says the service did not handle it. When the peer writes 1 or 0, transact returns true, nothing is logged and the answer is read as before.

The warnings share one short tag, declared beside DESCRIPTOR, so a single log filter catches both sides. A test should pin down that an unknown code still yields false with one warning, that a code Binder handles itself yields none, and that isRunning against a Binder whose transact returns false still answers false without throwing. A null package name only ends up as "null" in the message text.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Share service of the platform app (package droid.app.hp, action droid.app.hp.api.share.ShareService).
@@ -53,6 +54,9 @@
          * client and service must use the identical string.
          */
         private static final String DESCRIPTOR = "droid.app.hp.api.share.IShareService";
+
+        /** Log tag shared by the service side and the Proxy. */
+        private static final String TAG = "IShareService";
 
         /**
          * Eight consecutive codes from FIRST_CALL_TRANSACTION; the switch in onTransact and each
@@ -177,9 +181,15 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                default:
+                default: {
                     // Unknown codes fall to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // Binder does not know the code either: the peer's numbering differs.
+                        Log.w(TAG, "onTransact: unknown code " + code + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -326,7 +336,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
-                    mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and reads as false below.
+                        Log.w(TAG, "isRunning: call not handled by the service, answering false for " + pkgName);
+                    }
                     reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
                     return reply.readInt() != 0;
